When a person QR badge record is built with a required field missing, the failure only names the field, not the record it came from. A batch of badges being written to the store cannot be traced back to the row that broke it. A blank `pqrGuid` is also accepted silently and would be stored as an empty identifier.

Construction should reject a missing required field with a message that names both the field and the badge's `pqrGuidNum`. It should reject a blank `pqrGuid` outright with an equally specific message. The existing check order should stay the same.

Today the constructor passes four of its reference arguments, `guid`, `lastModified`, `stored` and `status`, to `k_2.e` together with the field name as a string. Only then does it assign all six fields. Whatever `k_2.e` reports on failure, the only context it gets is the literal name, such as "pqrStored". It never sees `guidNum`, so a failure cannot say which badge was being built.

That matters because these entities are built in bulk before being handed to the store. One insert path takes a whole `List<PersonQrBadgeEntity>` and binds each entity's fields in turn. If one of many badges arrives without a stored timestamp, the error only says that the field is missing. Someone then has to search the input to find which record it was. The numeric id is already in hand as the first constructor argument and costs nothing to include.

The second gap is the string identifier. `k_2.e("pqrGuid", guid)` only guards against a missing value, so an empty or whitespace-only `guid` passes. It then flows into equality, hashing and `toString`, which would print "pqrGuid=," and show nothing. The insert adapter binds `pqrGuid` as text, so an empty identifier would be stored as a real row. A blank identifier is never a meaningful badge. Refusing it at construction is the earliest place to catch the problem, and the place that knows the most about it.

I considered keeping the `k_2.e` calls and adding extra checks before them. That would leave dead, duplicated validation: my check would fire first for every missing value, and `k_2.e` would never report anything. Instead I route each required argument through a small private static helper, `requireField(fieldName, value, guidNum)`. It throws a `NullPointerException` whose message names the field and carries `pqrGuidNum`, and returns the value so it can sit directly in the assignment. A second helper, `requireGuid`, calls `requireField` first and then rejects a string whose trimmed form is empty with an `IllegalArgumentException`. I use `trim().isEmpty()` rather than `isBlank` so the code makes no assumption about a newer library level. `k_2.a` is still used in `equals`, so the `k_2` import stays.

Order matters here. The current constructor checks `guid`, then `lastModified`, then `stored`, then `status`, and assigns only afterwards. If I assign `pqrGuidNum` first and then assign each remaining field through its check, in declaration order, the checks run in exactly that sequence. `pqrQrCodeUrl` is assigned unchecked between `pqrStored` and `pqrStatus`, which triggers nothing. So with several fields missing, the one reported is the same field `k_2.e` would have complained about first. Because a `final` field assignment that throws leaves no object behind, a half-built instance cannot escape.

The message format is "PersonQrBadgeEntity field <name> must not be null (pqrGuidNum=<n>)". It mirrors the "name=value" style the class already uses in `toString`, so logs read consistently. For the blank case I also quote the offending string in the message, for example pqrGuid="  ". That way whitespace is visible instead of disappearing into the line.

Take a badge built with `guidNum` 42, a valid `guid`, a valid `lastModified`, a missing `stored` and a valid status. Today the constructor fails inside `k_2.e("pqrStored", null)` with whatever text that builds from "pqrStored" alone. With the new lines it throws a `NullPointerException` with the message "PersonQrBadgeEntity field pqrStored must not be null (pqrGuidNum=42)".

For a second example, take `guidNum` 7 and `guid` "". Today construction succeeds, and `toString` yields "PersonQrBadgeEntity(pqrGuidNum=7, pqrGuid=, ...". With the new lines it throws an `IllegalArgumentException`: PersonQrBadgeEntity field pqrGuid must not be blank (pqrGuidNum=7, pqrGuid="").

What a caller notices: the message text of a missing-field failure changes, and the exception type for that case is now explicitly `NullPointerException`. That is probably what `k_2.e` already throws, but it still has to be checked. The blank-guid rejection is a new failure where construction used to succeed, and it is the deliberate behaviour change. Every well-formed badge is built exactly as before: fields get the same values, and `equals`, `hashCode` and `toString` are untouched. The insert adapter's reads of `pqrGuidNum`, `pqrGuid`, the two timestamps, the nullable URL and `pqrStatus.value` therefore see the same data.

Two comments have to change with the code. The constructor's Javadoc says the URL is "the only reference argument not passed to the k_2.e check". That is false once `k_2.e` is gone, so I reword it around the new checks while keeping the point about the nullable URL and `hashCode`. The class header describes the type purely as an immutable value. I add a sentence saying that construction validates the required fields and that a failure names the field and the `pqrGuidNum`.

The nullable `pqrQrCodeUrl` deliberately stays unchecked. `hashCode` treats a missing URL as contributing 0, and the insert adapter binds it with `bindTextOrNull`, so null is a legitimate state. `guidNum` is a primitive and cannot be missing. I add no range check on it because nothing in this class says which values are valid.

A test should pin down five things. Each of the four required fields, passed as null with the others valid, raises `NullPointerException` whose message contains the field name and the given `pqrGuidNum`. With both `lastModified` and `status` missing, the message names `pqrLastModified`, which confirms the order. An empty guid and a whitespace-only guid each raise `IllegalArgumentException` mentioning the quoted value. A null URL is still accepted. Finally, an instance built from valid arguments still equals, hashes and prints exactly as one built the same way today.

@@ -2,6 +2,8 @@
  * Immutable value for a person's QR badge record: a numeric and a string identifier, last-modified
  * and stored values, a QR code URL that may be null, and a status. Equality, hashing and the text
  * form all cover every one of the six fields, so two instances match only when each field matches.
+ * Construction validates the required fields and rejects a blank string identifier; every failure
+ * names the offending field together with pqrGuidNum so the rejected record can be traced.
  */
 package person.entity;
 
@@ -29,20 +31,31 @@
     public final QrBadgeStatus pqrStatus;
 
     /**
-     * Fields are assigned exactly as given; the QR code URL is the only reference argument not
-     * passed to the k_2.e check, which fits its null handling in hashCode.
+     * Fields are assigned as given once the required ones have been checked, in declaration order:
+     * pqrGuid must be present and not blank, and pqrLastModified, pqrStored and pqrStatus must be
+     * present. A failure names the offending field and carries pqrGuidNum so the rejected record
+     * can be identified. The QR code URL is the only reference argument that may be null, which
+     * fits its null handling in hashCode.
      */
     public PersonQrBadgeEntity(long guidNum, String guid, ji.f lastModified, ji.f stored, j0_2 qrCodeUrl, QrBadgeStatus status) {
-        k_2.e("pqrGuid", guid);
-        k_2.e("pqrLastModified", lastModified);
-        k_2.e("pqrStored", stored);
-        k_2.e("pqrStatus", status);
         this.pqrGuidNum = guidNum;
-        this.pqrGuid = guid;
-        this.pqrLastModified = lastModified;
-        this.pqrStored = stored;
+        this.pqrGuid = requireGuid(guid, guidNum);
+        this.pqrLastModified = requireField("pqrLastModified", lastModified, guidNum);
+        this.pqrStored = requireField("pqrStored", stored, guidNum);
         this.pqrQrCodeUrl = qrCodeUrl;
-        this.pqrStatus = status;
+        this.pqrStatus = requireField("pqrStatus", status, guidNum);
+    }
+
+    /**
+     * Rejects a missing required field with a message that names both the field and the record it
+     * belongs to, so a failing row in a batch can be found by its numeric identifier.
+     */
+    private static <T> T requireField(String fieldName, T value, long guidNum) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "PersonQrBadgeEntity field " + fieldName + " must not be null (pqrGuidNum=" + guidNum + ")");
+        }
+        return value;
     }
 
     @Override
@@ -115,4 +128,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Checks the string identifier: it must be present and must contain at least one
+     * non-whitespace character. The offending value is quoted in the message so that whitespace
+     * stays visible.
+     */
+    private static String requireGuid(String guid, long guidNum) {
+        requireField("pqrGuid", guid, guidNum);
+        if (guid.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PersonQrBadgeEntity field pqrGuid must not be blank (pqrGuidNum=" + guidNum
+                            + ", pqrGuid=\"" + guid + "\")");
+        }
+        return guid;
+    }
 }
